The drag step that adds each pointer movement to the offset in the state holder has no limit, so content moved this way can be dragged completely out of its area, with nothing to stop it. Callers need a way to supply an area when they set up the drag handling, so that the stored offset always stays inside it, edges included. The area must be able to follow a layout whose size changes during a drag. Handlers set up the way they are today must keep accumulating without any limit.

The drag branch rounds the movement to whole numbers, adds it to the `PackedOffset` in the holder with `PackedOffset.plus`, and writes the sum straight back. No check stands between the sum and `setValue`. A holder at x = 90 that receives a step of 16 becomes 106, then 122, and so on for as long as the pointer keeps moving. If that offset positions something on screen, as it probably does, the user can push it out of reach.

The instance carries only `kind` and `state`, so a caller has nowhere to say what the limit is. `PointerHandler` builds its drag handler from a holder, the number 15 and a byte, and hands it to `PageLoader.detectTaps`. It could correct the holder afterwards, but then the holder would briefly contain an out-of-range value that any reader could pick up. The limit belongs between the addition and the write, which means this class has to know it.

I want the limit to be an `android.graphics.Rect`, which the class already imports. Its four ints match the two int halves of the offset, so no conversion is needed. It goes into a nullable field, and a new constructor taking a holder and a rectangle fixes the kind to 15, much as the existing two-argument constructor fixes it to 16. I prefer that to widening the three-argument constructor, because a rectangle would mean nothing for any other kind and every caller would have to pass one.

Both existing constructors set the new field to null, and null means no limit. The call in `PointerHandler` therefore compiles as it is and gets the same sums as now. Whether that particular drag ought to be bounded is a decision for its owner, and I leave it alone. The new constructor accepts null too, so a caller whose area is optional does not need two code paths.

Take bounds of 0, 0, 100, 200, a stored offset of (90, 10) and a rounded step of (16, -1). The present lines store (106, 9). The new lines compute the same sum, then limit x to 100 and leave y at 9, so the holder gets (100, 9). For a start of (5, 3) and a step of (-8, -1), today's result is (-3, 2) and the bounded one is (0, 2). Each axis is limited on its own, so content pressed against one edge can still slide along it.

What is stored is the limited value, and the next step starts from there. After the first example, a step of -6 in x gives 94 at once. The alternative is to remember the unlimited sum and make the pointer travel back over its overshoot first. That needs a second accumulator beside the holder, plus a rule for when it resets, which is a lot of machinery for a small option. The price is that the content no longer sits exactly under the finger after an overshoot, and I accept that.

Packing deserves care. The branch keeps x in the high 32 bits and y in the low 32, so the helper takes x with a shift and y with a plain int cast, both of which preserve the sign. On the way back y has to be masked with `0xffffffffL`, for the same reason the rounded step is masked: a negative y widened to long would otherwise fill the x half with ones. Bounds with a negative top are quite reasonable for content that starts centred, so this case will occur.

The rectangle is kept by reference and read on each step. A copy would be safer against accidental changes, but it would also freeze the area at construction, and a layout can change size while the handler lives on. Holding the reference lets the caller update the same `Rect` and have the next step respect it. The comment on the field has to say so, because the opposite is just as easy to assume.

Some edges need a defined answer. `Rect.contains` excludes right and bottom, but here both are reachable, since an offset equal to the maximum is legitimate. A rectangle with equal left and right pins x, which gives a vertical-only drag without another option. If right is smaller than left, the order of `Math.max` and `Math.min` makes left win, so the result is stable and nothing throws. An offset that starts outside the area is pulled in by the first step, not at construction, because the constructor should not write to the holder.

A test should pin down the two worked examples, the return from an edge, a negative y surviving the repacking without disturbing x, and a zero-width rectangle holding x still. It should also change the rectangle between two steps and expect the second to follow it. Finally, a handler built with the three-argument constructor should still store (106, 9) in the first example.

@@ -3,7 +3,8 @@
  * bound to the single StateHolder. Most kinds treat the arguments as a Composer and a
  * changed-flags Integer. They read the holder while composing and cache click or change callbacks
  * in the composer's remembered slot. Kinds 1, 8 and 15 instead write computed values into the
- * holder: a rectangle-overlap fraction, a produced config and an accumulated offset.
+ * holder: a rectangle-overlap fraction, a produced config and an accumulated offset. The offset of
+ * kind 15 can optionally be kept inside a rectangle.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
   public final StateHolder state;
 
   /**
+   * Area that the offset accumulated by kind 15 must stay in, or null for no limit. The instance is
+   * kept, not copied, and is read on every drag step, so a caller may update it when its layout
+   * changes size.
+   */
+  public final Rect dragBounds;
+
+  /**
    * Here kind selects the branch in invoke; the byte argument is not stored.
    */
   public ComposableContent(StateHolder stateHolder, int i, byte marker) {
     this.kind = i;
+    this.dragBounds = null;
     this.state = stateHolder;
   }
 
@@ -46,6 +55,32 @@
   public ComposableContent(int i, StateHolder stateHolder) {
     this.kind = 16;
     this.state = stateHolder;
+    this.dragBounds = null;
+  }
+
+  /**
+   * Fixes kind to 15, the drag branch, and keeps the accumulated offset inside dragBounds. All four
+   * edges can be reached. Equal left and right edges pin x, and equal top and bottom edges pin y.
+   * A null dragBounds leaves the offset unlimited.
+   *
+   * The holder is not touched here, so an offset that starts outside the bounds is moved inside by
+   * the first drag step.
+   */
+  public ComposableContent(StateHolder stateHolder, Rect dragBounds) {
+    this.kind = 15;
+    this.state = stateHolder;
+    this.dragBounds = dragBounds;
+  }
+
+  /**
+   * Limits both halves of a packed offset, x in the high 32 bits and y in the low 32, to the given
+   * bounds. If the edges of an axis are swapped, its left or top edge wins.
+   */
+  private static long clampOffset(long packed, Rect bounds) {
+    int x = Math.max(bounds.left, Math.min((int) (packed >> 32), bounds.right));
+    int y = Math.max(bounds.top, Math.min((int) packed, bounds.bottom));
+    // As in the drag branch, y is masked so that a negative value does not spill into the x bits.
+    return (long) x << 32 | y & 0xffffffffL;
   }
 
   @Override
@@ -399,8 +434,13 @@
         long rounded = kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (delta.value & 0xffffffffL))) & 0xffffffffL
             | (long) roundedX << 32;
         // The rounded step is added to the stored PackedOffset and written back, so successive
-        // calls accumulate.
+        // calls accumulate. With bounds the limited value is what gets stored, so movement past an
+        // edge is dropped and a drag back takes effect at once.
+        // Example: bounds 0..100 in x, stored x 90 and a step of 16 store 100, not 106.
         long sum = PackedOffset.plus(((PackedOffset) stateHolder.getValue()).packedValue, rounded);
+        if (this.dragBounds != null) {
+          sum = clampOffset(sum, this.dragBounds);
+        }
         stateHolder.setValue(new PackedOffset(sum));
         return unit;
       }
